The route drawn between the user and a station looks wrong on the map. The line is built only from the point where each step of the directions begins, plus the end of the last step. Every curve, bend and roundabout inside a step is lost, and on long steps the line cuts straight across buildings or fields. The directions answer already carries the detailed shape of every step. The drawn route should follow the roads using that shape. A step whose shape is missing or unreadable should still be drawn the way it is today.

Today readRoute takes the first route's first leg, walks its steps and adds one point per step: the step's start_location. After the loop it adds the end_location of the last step and returns the PolylineOptions. The line therefore has one vertex per step plus one. A step in the Directions answer can cover many kilometres of winding road, for example "continue on this highway for 12 km", and all of that becomes a single straight segment. That is the visible problem. The route the app draws to a station is a rough zig-zag, not the road the driver will actually take.

The cause is simply that readRoute ignores the part of each step that describes its geometry. Each step object in the Directions JSON carries a "polyline" object whose "points" string is the encoded polyline format. That format is a compact text encoding of a sequence of latitude/longitude pairs, stored as deltas at five decimal places. Decoding it gives the full path of the step. Nothing else is needed from the server, and the request string built in doInBackground stays as it is.

I am choosing per-step polylines over the route's "overview_polyline". The current code already reasons in steps of the first leg, and the overview is a smoothed approximation that is coarser than the step paths. Per-step decoding also lets me fall back step by step. If one step lacks a polyline or carries a malformed one, I can still add its start_location exactly as today, and the rest of the route stays detailed. With the overview, one bad string would cost the whole shape.

The decoder itself is small. The format is a stream of values. Each value is built from 5-bit chunks, each chunk stored as a character offset by 63, with the 0x20 bit marking that another chunk follows. The lowest bit of the assembled number says whether the value is negative, in which case the rest is bit-inverted. Values alternate latitude delta and longitude delta, and each running sum is divided by 1e5. I split this into a method that reads one value and a method that loops over pairs. Because Java has no out parameters, the read position is kept in a one-element int array shared between them.

Robustness matters because this runs on data from the network. The present code already turns any exception in doInBackground into a logged error and a null line. A StringIndexOutOfBoundsException from a truncated string would therefore silently lose the whole route. I would rather the decoder never throw. The value reader returns null when the string ends in the middle of a value, when a character falls outside the 63..126 range the format uses, or when more than seven chunks pile up (shift past 30), which no 32-bit value needs. The pair loop returns null if a latitude has no matching longitude. An absent polyline object, an absent "points" key (optString with a null fallback), or a string that decodes to no points also gives null. In every null case readRoute uses start_location for that step, which is the current behaviour.

Consecutive steps share their boundary point. The last decoded point of one step is normally the first point of the next, and the final end_location usually equals the last decoded point. Adding those twice would not break drawing, but it bloats the line and makes tests awkward. I add a small helper that appends a point only if it differs from the previous one (LatLng has value equality) and returns the point as the new "last". The closing end_location goes through the same helper, so when it coincides with the last decoded point it is not repeated.

Here is an example. Suppose a step has start_location 38.5, -120.2 and a polyline whose points string is "_p~iF~ps|U". Decoding the first value walks the characters '_', 'p', '~', 'i', 'F'. Their offsets are 32, 49, 63, 42 and 7, giving chunks 0, 17, 31, 10 and 7. Assembled, that is 7700000, which is even, so the value is 3850000 and the latitude is 38.5. The longitude comes out the same way as -120.2. Today that step contributes the single point 38.5, -120.2 from start_location. With the change it contributes the decoded point 38.5, -120.2. For a real step the string holds dozens of points, and all of them are added in order.

A second example covers a malformed string such as "_p~i", which stops before the latitude value is finished. The reader reaches the end of the string while the continuation bit is still set and returns null. decodePath returns null, and the step falls back to its start_location. Today's code would have added that same start_location, so the output for that step is identical to the present one.

Some things stay as they are. readRoute still returns null when the answer is missing or has no routes. A route whose steps array is empty still ends in steps.getJSONObject(-1) throwing, which doInBackground catches, just as now. A missing start_location on a step without a usable polyline still throws through point(), as today. The callback contract is unchanged: MainActivity creates the task, sets direction params and a RoutesCallback, and receives a PolylineOptions. It simply gets many more points. Mode 1 and request are untouched.

Besides the new methods, the change needs imports for List and ArrayList. The Javadoc on readRoute describes the line as running through step starts, and that becomes false, so I rewrite it. The class comment says mode 0 hands "its line" to the callback, and I make it say the line follows the roads.

A test should pin down several cases. The decoder should give the known example point 38.5, -120.2 for "_p~iF~ps|U", and a step sequence should carry a shared boundary point only once. A truncated string, a character below '?', and an absent or empty "points" should all produce the start_location fallback. A response whose steps have no polyline objects at all should produce exactly the line the current code produces: every start_location followed by the last end_location.

One more detail is precision. Dividing the integer sums by 1e5 as a double gives values like 38.5 exactly representable to the displayed precision. The accumulation is done in int, as the format intends, so no rounding drift builds up along long routes.

@@ -22,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Talks to the server named by R.string.server_url. Mode 0 asks for the route between two points
- * (the JSON of the Directions web service) and hands its line to the RoutesCallback; mode 1 reports
+ * (the JSON of the Directions web service) and hands a line that follows the roads of the route to
+ * the RoutesCallback; mode 1 reports
  * this install once and marks IS_SENT when the server took it.
  */
 public class ServerConnection extends AsyncTask<Void, Void, PolylineOptions> {
@@ -111,8 +114,9 @@
 	}
 
 	/**
-	 * The line runs through the start of each step of the first route's first leg, then the end
-	 * of its last step. No route gives null.
+	 * The line follows the decoded polyline of each step of the first route's first leg, then the
+	 * end of its last step. A step whose polyline is missing or unreadable gives only its start.
+	 * Repeated neighbouring points are kept once. No route gives null.
 	 */
 	private PolylineOptions readRoute(String json) throws Exception {
 		JSONArray routes = json == null ? null : new JSONObject(json).optJSONArray("routes");
@@ -122,13 +126,81 @@
 		JSONArray steps = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0)
 				.getJSONArray("steps");
 		PolylineOptions line = new PolylineOptions();
+		LatLng last = null;
 		for (int i = 0; i < steps.length(); i++) {
-			line.add(point(steps.getJSONObject(i).getJSONObject("start_location")));
-		}
-		return line.add(point(steps.getJSONObject(steps.length() - 1).getJSONObject("end_location")));
+			JSONObject step = steps.getJSONObject(i);
+			List<LatLng> path = decodePath(step.optJSONObject("polyline"));
+			if (path == null) {
+				last = addPoint(line, last, point(step.getJSONObject("start_location")));
+			} else {
+				for (LatLng next : path) {
+					last = addPoint(line, last, next);
+				}
+			}
+		}
+		addPoint(line, last, point(steps.getJSONObject(steps.length() - 1).getJSONObject("end_location")));
+		return line;
 	}
 
 	private LatLng point(JSONObject location) throws Exception {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
+
+	/**
+	 * Adds the point unless it equals the last one added. Gives the point as the new last one.
+	 */
+	private LatLng addPoint(PolylineOptions line, LatLng last, LatLng next) {
+		if (!next.equals(last)) {
+			line.add(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Unpacks the "points" text of a step's polyline object (the encoded polyline format of the
+	 * Directions web service). Gives null when the object or its text is missing, when it holds
+	 * no point, or when it is cut short or malformed.
+	 */
+	private List<LatLng> decodePath(JSONObject polyline) {
+		String encoded = polyline == null ? null : polyline.optString("points", null);
+		if (encoded == null) {
+			return null;
+		}
+		List<LatLng> path = new ArrayList<LatLng>();
+		int[] index = { 0 };
+		int lat = 0, lng = 0;
+		while (index[0] < encoded.length()) {
+			Integer dLat = nextValue(encoded, index);
+			Integer dLng = dLat == null ? null : nextValue(encoded, index);
+			if (dLng == null) {
+				return null;
+			}
+			lat += dLat;
+			lng += dLng;
+			path.add(new LatLng(lat / 1e5, lng / 1e5));
+		}
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Reads one signed value of the encoded polyline format from index[0] on and moves index[0]
+	 * past it. Gives null when the text ends inside the value or holds a character out of range.
+	 */
+	private Integer nextValue(String encoded, int[] index) {
+		int result = 0;
+		int shift = 0;
+		int chunk;
+		do {
+			if (index[0] >= encoded.length() || shift > 30) {
+				return null;
+			}
+			chunk = encoded.charAt(index[0]++) - 63;
+			if (chunk < 0 || chunk > 63) {
+				return null;
+			}
+			result |= (chunk & 0x1f) << shift;
+			shift += 5;
+		} while (chunk >= 0x20);
+		return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+	}
 }
